Category bubbles in CityLayout can sit off their spots on the city image. Their position is worked out once, when a summary is set, from wherever the image is then. If that happens before the first layout, or the image later moves, the bubbles stay at stale coordinates. A vertical shift of the image is ignored altogether. Bubbles should match the image's current position horizontally and vertically after every layout, whenever the summary arrives. scaleHeight should include the image's top edge, as scaleWidth includes its left. An image without a drawable should leave bubbles unplaced rather than fail.

The bubbles are placed inside updateSummary. For each category it calls scaleWidth and scaleHeight with the item's ratios and writes the results into the item's RelativeLayout margins. That happens when a summary is handed over and at no other time, so the coordinates are a snapshot of the image at that moment.

The horizontal half of that snapshot depends on layout. scaleWidth multiplies the ratio by the drawable's intrinsic width and adds backgroundImage.getLeft(). The intrinsic width is known as soon as the drawable is set, but getLeft() is 0 until the image has been laid out. A summary that arrives before the first layout pass therefore gives margins that assume the image touches the left edge, and nothing puts them right afterwards.

MyCityFragment passes its summary straight to setSummary, and whether that lands before or after the first layout probably depends on how fast the data is ready. The view should not care about that order. The same staleness appears later too: if the layout changes size and the image moves, the margins keep the old left edge until another summary happens to come in.

The vertical half is wrong in a simpler way. scaleHeight multiplies the ratio by the intrinsic height and stops there, with no equivalent of the left edge. If the image sits lower than the top of its parent, every bubble is too high by that distance, even when the summary is set after layout.

Take an image of intrinsic size 1000 by 800 that ends up at left 40 and top 30, and an item with ratios 0.5 and 0.25. Before the first layout the present code computes x as 500 + 0 and y as 200. Once the image is laid out, the intended spot is 540, 230, so with no padding on the parent the bubble is 40 pixels too far left and 30 too high. Setting the summary again after layout repairs x to 540 but leaves y at 200.

With placement done after layout, the same item gets x = 500 + 40 = 540 and y = 200 + 30 = 230 whichever came first. If the item measures 48 by 48, it occupies 540 to 588 across and 230 to 278 down. If a later pass moves the image to left 140, x becomes 640 in that same pass, whereas today it would stay at 540.

The right moment is onLayout, straight after super.onLayout, because that is when the image has its final left and top for the pass. Doing it in onMeasure would be too early, since the children have sizes by then but not positions. onLayout also runs again whenever the geometry changes, which covers the resize case without any extra bookkeeping.

I considered keeping the margins and refreshing them from onLayout. Margins only take effect in the next measure and layout, so that would mean requesting a layout from inside a layout, which Android handles poorly and which would show one frame at the wrong place. Calling layout on each item with its measured width and height puts it in place during the current pass. RelativeLayout positions the item first and I then move it; for a handful of small views that is cheap.

Direct placement also clears up a smaller fault with margins. RelativeLayout adds its own padding to a child's margin, while getLeft() already contains any padding that pushed the image across. With padding on the parent, the horizontal offset would be counted twice. Coordinates passed to layout are in the parent's space, the same space as the image's left and top when the image is a direct child, so nothing is added again.

Once placement lives in onLayout, updateSummary has no geometry left to do. It still fills in the count, starts the scale animation and makes the item visible. It needs no explicit layout request, because a bubble's position no longer depends on the summary, and setting the text asks for a layout itself when the text's size may change. The code there that creates missing layout params is redundant as well, since addView already gives a child without params the RelativeLayout default, which is wrap content in both directions.

Running on every pass brings one new situation: onLayout can happen before the image exists or has a drawable, for instance when the view is built in code and never inflated. scaleWidth and scaleHeight dereference both, so placement has to stop early in that case and leave the items where RelativeLayout put them. That also means updateSummary no longer throws when the drawable is missing; the bubbles simply appear unplaced. When a drawable with a different size is set later, ImageView requests a layout and the bubbles go to their spots.

scaleHeight is public, so its result changes for any caller whose image is not at the top: it now includes the top edge, mirroring scaleWidth. I would rather correct the method than add the top separately in the placement code, because the asymmetry between the two is the fault. For an image at top 0 the value is the same as before. The other visible effect is that bubble margins no longer contribute to a wrap-content size or limit how wide an item may measure. I expect that to be harmless as long as the image determines the layout's size, which is worth a look in the layout resource.

CategoryItem also carries a width and height that are always 6. updateSummary reads them into locals and never uses them. Now that placement really needs a size and takes it from the measured view, a second, fixed size in the same class would invite someone to pass the wrong one to layout. I would drop both along with the constructor that accepts them, leaving one constructor with the ratios and the category. The comments that describe placement through updateSummary and margins have to follow, including the one on bubbleTopOffset, which stays 0 and is still subtracted.

A test should inflate the layout, set a summary before measuring, then measure and lay it out with the image offset both ways, and check each item's left and top against the ratio times the intrinsic size plus the image's edge. It should then lay the view out at another size without a new summary and check again. A third case should run a pass with no drawable and expect no exception. Checking that items remain invisible until a summary is set guards the part that should not move.

@@ -71,7 +71,7 @@
      * Inits the dimensions.
      */
     private void initDimensions() {
-        // Converting 0 dip always yields 0, so bubbleTopOffset is 0 and the top margin equals y.
+        // Converting 0 dip always yields 0, so bubbleTopOffset is 0 and shifts no bubble.
         bubbleTopOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
     }
 
@@ -124,6 +124,38 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.RelativeLayout#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The background image has its final position for this pass only now, so the bubbles are
+        // placed here and follow the image whenever it moves.
+        positionBubbles();
+    }
+
+    /**
+     * Places every bubble at its spot on the background image, keeping the bubble's measured size.
+     */
+    private void positionBubbles() {
+        // Without an image there is nothing to align to, so the bubbles stay where RelativeLayout
+        // put them.
+        if (backgroundImage == null || backgroundImage.getDrawable() == null) {
+            return;
+        }
+
+        for (final CategoryItem item : categories) {
+            final View itemView = item.getItemView();
+            // For example, xRatio 0.5 with an intrinsic width of 1000 and a background left of 20
+            // gives x = 520.
+            final int x = scaleWidth(item.xRatio);
+            final int y = scaleHeight(item.yRatio) - bubbleTopOffset;
+            itemView.layout(x, y, x + itemView.getMeasuredWidth(), y + itemView.getMeasuredHeight());
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.view.View#onAttachedToWindow()
      */
     @Override
@@ -147,8 +179,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // updateSummary reads this image's drawable size, so R.id.city must be present with a
-        // drawable set.
+        // onLayout reads this image's drawable size and position to place the bubbles. Without a
+        // drawable they stay where RelativeLayout puts them.
         backgroundImage = (ImageView) findViewById(R.id.city);
         // findViewById returns this view itself when its own id matches, otherwise a descendant
         // with that id.
@@ -157,8 +189,8 @@
         // updateSummary acts on them.
         for (final CategoryItem item : categories) {
 
-            // The item is inflated with no root, so it has no layout params until updateSummary
-            // creates them. It stays INVISIBLE until updateSummary positions it.
+            // The item is inflated with no root, so addView gives it wrap-content layout params.
+            // onLayout positions it, and it stays INVISIBLE until updateSummary shows it.
             final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.city_category, null);
             itemView.setVisibility(View.INVISIBLE);
             item.setItemView(itemView);
@@ -217,24 +249,8 @@
             } else {
                 countBubble.setText("0");
             }
+            // onLayout places the bubble, so only its animation and visibility are handled below.
             delay++;
-            final float xRatio = item.xRatio;
-            final float yRatio = item.yRatio;
-
-            final int width = item.width;
-            final int height = item.height;
-
-            final int x = scaleWidth(xRatio);
-            final int y = scaleHeight(yRatio);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
-            // For example, xRatio 0.5 with an intrinsic width of 1000 and a background left of 20
-            // gives x = 520.
-            layoutParams.setMargins(x, y - bubbleTopOffset, 0, 0);
 
             ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -262,9 +278,9 @@
      * @return scaled height
      */
     public int scaleHeight(final double heightRatio) {
-        // This uses the drawable's intrinsic height, not its displayed size, and adds no top
-        // offset, unlike scaleWidth.
-        return (int) (heightRatio * backgroundImage.getDrawable().getIntrinsicHeight());
+        // This uses the intrinsic height plus the image's top edge, so positions follow the image
+        // vertically.
+        return (int) (heightRatio * backgroundImage.getDrawable().getIntrinsicHeight()) + backgroundImage.getTop();
     }
 
     /**
@@ -328,12 +344,6 @@
         /** The y ratio. */
         final float yRatio;
 
-        /** The width. */
-        final int width;
-
-        /** The height. */
-        final int height;
-
         /** The category type. */
         final OfferCategory categoryType;
 
@@ -351,31 +361,9 @@
          *            the category type
          */
         private CategoryItem(final float xRatio, final float yRatio, final OfferCategory categoryType) {
-            // Every entry in categories uses this constructor, so width and height are always 6.
-            this(xRatio, yRatio, categoryType, 6, 6);
-        }
-
-        /**
-         * Instantiates a new category item.
-         * 
-         * @param xRatio
-         *            the x ratio
-         * @param yRatio
-         *            the y ratio
-         * @param categoryType
-         *            the category type
-         * @param width
-         *            the width
-         * @param height
-         *            the height
-         */
-        private CategoryItem(final float xRatio, final float yRatio, final OfferCategory categoryType, final int width,
-                final int height) {
             this.xRatio = xRatio;
             this.yRatio = yRatio;
             this.categoryType = categoryType;
-            this.width = width;
-            this.height = height;
         }
 
         /**
